When the selection screen is unbound, the six option views lose their click listeners, but the toolbar keeps the navigation click listener that the activity installs. That listener can keep the activity reachable after unbinding. Unbinding should clear it as well.

The constructor looks up the toolbar with findRequiredViewAsType and stores it in target.toolbar. A comment there says the toolbar gets no listener in the binding because the activity sets its navigation listener in onCreate. In unbind, each of the six option views has setOnClickListener(null) called on it through the binding's own references. The comment on that loop says this stops the views from keeping the activity reachable. The toolbar is handled differently: target.toolbar is nulled and nothing else happens. So unbind drops the activity's reference to the toolbar, but the toolbar's reference back to the activity, held through its navigation listener, stays in place. The comment's promise is therefore only true for six of the seven bound views.

I will follow the pattern the binding already uses for the option views. That means keeping a private toolbarView next to ll1View and the others, set in the constructor right after the lookup. In unbind I call setNavigationOnClickListener(null) on it and then null it along with the other held views. I could instead read target.toolbar through the local target before nulling it. But the class comment says the held references exist so listeners can still be detached after the activity's fields are cleared, and that reasoning applies to the toolbar just as much. The debouncing wrapper is not relevant here because the binding only clears the toolbar's listener and never sets one.

Clearing a listener that was never set is harmless, so it does not matter whether onCreate has run. The double-unbind guard still throws IllegalStateException before anything is touched, so toolbarView is never dereferenced after being nulled. The constructor comment needs an extra sentence saying unbind clears the listener. The loop's comment also has to stop claiming that the views as a whole are released by that loop alone.

Example: the activity calls toolbar.setNavigationOnClickListener with an anonymous listener, then unbind runs. Today the toolbar still holds that listener, and through it the activity. After the change, the toolbar's navigation listener is null and toolbarView is null. A test should bind, set a navigation listener, unbind, and assert that clicking the navigation button does nothing. It should also check that a second unbind still throws.

@@ -27,6 +27,10 @@
      * are nulled.
      */
     private View ll1View, ll2View, ll3View, ll4View, ll5View, ll6View;
+    /**
+     * Held for the same reason, so unbind can clear the navigation listener the activity sets on it.
+     */
+    private Toolbar toolbarView;
 
     public SelectLandFeatureActivity_ViewBinding(final SelectLandFeatureActivity target, View source) {
         this.target = target;
@@ -99,8 +103,9 @@
 
 
         // The toolbar gets no listener here; its navigation listener is set in the activity's
-        // onCreate.
+        // onCreate. The toolbar is still held here so unbind can clear that listener.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        toolbarView = target.toolbar;
 
     }
 
@@ -119,11 +124,14 @@
         target.ll_6 = null;
         target.toolbar = null;
 
-        // Removing the listeners drops the anonymous classes' reference to target, so the views no
-        // longer keep the activity reachable.
+        // Removing the listeners drops the anonymous classes' reference to target, so the option
+        // views no longer keep the activity reachable.
         for (View view : new View[]{ll1View, ll2View, ll3View, ll4View, ll5View, ll6View}) {
             view.setOnClickListener(null);
         }
+        // The toolbar's navigation listener comes from the activity, so it is cleared as well.
+        toolbarView.setNavigationOnClickListener(null);
         ll1View = ll2View = ll3View = ll4View = ll5View = ll6View = null;
+        toolbarView = null;
     }
 }
